Many wallets show their receiving address as a payment URI, such as bitcoin:ADDRESS?amount=0.01. Scanning or pasting one on the withdrawal page currently puts the whole URI where the address belongs, so the user has to trim it by hand. For the common coin schemes, only the address should be taken. Any URI that carries something more than an address, amount, label or message must stay exactly as it is.

Both ways of bringing in an address without typing treat the text as opaque. pasteAddress trims the clipboard and assigns it to address.value, and onActivityResult trims the "result" extra of the scan and posts it to scannedAddress for the user to confirm. Nothing separates a bare address from a payment URI that contains one. With bitcoin:bc1qxyz?amount=0.01, both paths currently pass on that full string, scheme and query included, although the address is only bc1qxyz.

I want one private function, paymentAddress, applied at the end of both chains, so that scanning and pasting the same code give the same address. The trimming and the check for empty text stay in front of it, and the scan still goes through scannedAddress, so the confirmation step keeps its place. I leave onAddressChanged alone, because it sets whatever text it is given and rewriting text there could surprise whoever calls it. I also don't copy the URI's amount into the amount field: the user may already have entered one, and the request here is only about the address.

The main risk is cutting too much, because a withdrawal to the wrong place probably can't be undone. Taking everything between the colon and the question mark would be wrong for a token transfer such as ethereum:0xabc/transfer?address=0xdef, where 0xabc is the contract and not the recipient. A destination tag or memo in the query is just as important, and dropping it silently would be worse than showing the raw text. So the function only unwraps a short list of schemes, requires the part after the colon to be purely letters and digits, and accepts only amount, label and message as parameters. Anything else comes back unchanged, exactly as today.

With the new lines, bitcoin:bc1qxyz?amount=0.01 yields bc1qxyz, and so does bitcoin:bc1qxyz with no query, because the optional group is then an empty string. The token transfer above doesn't match, because of the slash, and stays whole. tron:Tabc?memo=7 matches the pattern, but memo is not an accepted parameter, so the full text is kept. A plain address has no scheme and passes through untouched. Scheme and parameter names are compared without regard to case, since QR codes are often written in capitals, while the address keeps the case it came in.

Tests should pin down those inputs for both the paste and the scan path, plus a mixed query such as amount=1&memo=7, which must be left whole because a single unknown parameter is enough to refuse. An uppercase scheme and an unlisted scheme are also worth a case each. The function doesn't compare the scheme with the selected coin, because a token's name need not match the scheme of its network; that check stays with the user and probably the backend.

@@ -175,13 +175,28 @@
     }
 
     fun pasteAddress() {
-        DeviceInfo2.clipboardText()?.trim()?.takeIf { it.isNotEmpty() }?.let { address.value = it }
+        DeviceInfo2.clipboardText()?.trim()?.takeIf { it.isNotEmpty() }?.let { address.value = paymentAddress(it) }
+    }
+
+    /**
+     * The address inside a payment URI (bitcoin:ADDRESS?amount=0.01). Any other text is returned as
+     * it is, and so is a URI with more to it (a contract call, a memo or tag): cutting that down to
+     * an address could send the coins to the wrong place.
+     */
+    private fun paymentAddress(text: String): String {
+        val match = PAYMENT_URI.matchEntire(text) ?: return text
+        val (uriAddress, query) = match.destructured
+        val addressOnly = query.isEmpty() || query.split('&').all { param ->
+            val name = param.substringBefore('=')
+            PAYMENT_PARAMS.any { it.equals(name, ignoreCase = true) }
+        }
+        return if (addressOnly) uriAddress else text
     }
 
     /** A scanned address is shown for the user to confirm (WithdrawAddressDialog). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("result")?.trim()?.takeIf { it.isNotEmpty() }?.let { scannedAddress.value = it }
+            data?.getStringExtra("result")?.trim()?.takeIf { it.isNotEmpty() }?.let { scannedAddress.value = paymentAddress(it) }
         }
     }
 
@@ -367,5 +382,12 @@
         private const val POLL_MS = 1000L
         private const val WAIT_POLLS = 5
         private const val TIME_OUT_POLLS = 30
+
+        /** A payment URI of a known scheme: its address, then its query if there is one. */
+        private val PAYMENT_URI =
+            Regex("(?:bitcoin|litecoin|dogecoin|ethereum|tron):([a-z0-9]+)(?:\\?(.*))?", RegexOption.IGNORE_CASE)
+
+        /** The parameters of a payment URI that do not change where the coins go. */
+        private val PAYMENT_PARAMS = listOf("amount", "label", "message")
     }
 }
